When the tag manager screen shows an empty or incomplete set of tags, its log does not explain why. Categories, tags and history entries that fail to parse vanish without a message, saved tags that match nothing in the current pool are dropped silently, and a failed tag request leaves no trace of its code or message. Make the log explain what loading read, what it skipped and how the request ended, including the content type, so that a missing tag can be traced to its cause. What the screen shows and stores must stay exactly as it is.

The loading code on this screen is very tolerant. Every result of JsonUtils.fromJson is checked against null, and a null result simply means that the entry is left out. That is sensible behaviour for the user, but it makes a missing tag hard to explain afterwards, because leaving an entry out produces no message at the point where it happens.

The debug lines around these loops print the finished lists, such as typeList and addedTagList. They show what survived and never what was lost. Someone who reads the log has to know in advance which tag should have been there, and even then cannot tell a history entry that failed to parse from one that was never stored.

The saved tags are the case I care about most. Each saved tag is compared by tagId with the tags in historyTagList, and only a matching tag from that list goes into addedTagList. If the inner loop ends without a match, nothing happens at all. Saving on this screen probably writes addedTagList back, so a tag dropped here is then lost for good, and that deserves a clear line in the log.

An example shows the gap. Suppose type is 1, the saved list holds ids t3 and t9, and the pool contains only t3. Today addedTagList ends up with t3 alone, and the only output about it is the mAddedTagList line. With the new code the same input also logs "saved = 2" and a dropped list with one element, which is t9 followed by a colon and its name. addedTagList still holds only t3.

To know that a tag had no match, I need a flag that is set just before the existing break. I considered comparing minTagList.size with addedTagList.size after the loop, but that would only say how many tags are missing and not which ones. It would also mislead if addedTagList already held something when the loop starts. The flag is local to each iteration, so it cannot carry over from one saved tag to the next.

The dropped tags are collected and logged in one line after the loop, whereas a parse failure is logged immediately with its JSON. The difference is deliberate. A switch from one pool to another can probably drop many saved tags at once, and one line with the whole list is easier to read. A parse failure should be rare, and there the raw text is the useful part.

Two neighbouring cases also need a message. If minTagList is null, the saved text could not be turned into a list, so I log that text. If there is no saved value at all, I log that too. Without these two lines, an empty grid after a failed parse looks the same as an empty grid for a user who has never saved a tag.

In the category loop I report three separate situations: a category that does not parse, a category without a "Tags" array, and a single tag inside a category that does not parse. The second one matters because the code continues to the next category in that case, after the category itself has parsed. The message carries tagTypeId, so the reader can see which category contributes no chips.

After each of the two loading loops I add a line with the content type, the number of entries read and the resulting sizes. The wording differs between the category source and the history source, so the log also says where the pool comes from. For the history source the size of typeList includes the synthetic "all" entry, if I read the code that prepares that list correctly, so I print the size under the list's own name and do not call it a count of parsed categories.

The network side has the same weakness. onResult receives code and msg and uses neither before it calls loadTagData(true), so a rejected request and an empty server answer leave the same picture. I log both values there together with type. I also log one line in onSuccess, because both callbacks reload and the log should say which of them ran. If both ever ran for one request, that would become visible as well.

In parseData I log each element that does not parse, and then the number of elements received and the number saved. Take a response with two elements of which the second does not parse. Today one category reaches saveCategory and the other disappears without a word. The new lines log the element at index 1 with its text, followed by "received = 2 ; saved = 1". A null jsonStr gets its own message, since the method otherwise returns an empty result without comment.

These counts also help with something I noticed in the same place. Categories are saved with the value 1 when type is 1 and with 0 otherwise, while the screen is also opened with type 2 from the sharing tag selection. If reading back uses type unchanged, a request for type 2 could save categories that the reload does not find. Whether AppSettings reconciles the two values still has to be checked. I do not change the stored value here, because saved data may depend on it, but a nonzero saved count followed by a reload with zero categories would now expose the mismatch.

I keep to AppLogger.debug with the literal tag, exactly as the neighbouring calls do. A shared constant for the tag would be tidier, but it would mean touching log calls that have nothing to do with this problem. I also leave out a separate warning level, since I would first have to check that AppLogger offers one. The failure lines print raw JSON, which is comparable to what the existing debug lines already expose about the same lists.

A test should first pin down that behaviour does not move: for the same stored input, typeList, historyTagList and addedTagList have the same contents in the same order, and saveCategory receives the same arguments. Then it can capture the log for three inputs: a saved tag without a match, a history entry with unparsable content, and a failed request. The first must name the dropped tag, the second must contain the raw content, and the third must contain the code and the message. A load where every saved tag matches should log an empty dropped list.

@@ -338,6 +338,10 @@
                     val obj = JSON.parseObject(json)
                     val tags = obj?.getJSONArray("Tags")
                     if (tags == null) {
+                        AppLogger.debug(
+                            "MainTypeTagManagerActivity",
+                            "category without Tags: tagTypeId = ${tagTypeData.tagTypeId}"
+                        )
                         continue
                     }
                     var i = 0
@@ -355,11 +359,27 @@
                             tagData.tagTypeName = tagTypeData.tagTypeName
                             tagData.tagTypeIcon = tagTypeData.tagTypeIcon
                             historyTagList.add(tagData)
+                        } else {
+                            AppLogger.debug(
+                                "MainTypeTagManagerActivity",
+                                "tag not parsed: tagTypeId = ${tagTypeData.tagTypeId} ; json = $tagJsonStr"
+                            )
                         }
                         i++
                     }
-                }
-            }
+                } else {
+                    AppLogger.debug(
+                        "MainTypeTagManagerActivity",
+                        "category not parsed: json = $json"
+                    )
+                }
+            }
+            AppLogger.debug(
+                "MainTypeTagManagerActivity",
+                "loaded from categories: type = $type ; isAfterRequestData = $isAfterRequestData ; " +
+                        "categories = ${categories.size} ; typeList size = ${typeList.size} ; " +
+                        "historyTagList size = ${historyTagList.size}"
+            )
             AppLogger.debug(
                 "MainTypeTagManagerActivity",
                 "mTypeList = $typeList"
@@ -379,6 +399,11 @@
                 )
                 if (tagTypeData != null) {
                     typeList.add(tagTypeData)
+                } else {
+                    AppLogger.debug(
+                        "MainTypeTagManagerActivity",
+                        "category not parsed: json = $json"
+                    )
                 }
             }
             AppLogger.debug(
@@ -395,8 +420,19 @@
                 )
                 if (tagTypeData != null) {
                     historyTagList.add(tagTypeData)
-                }
-            }
+                } else {
+                    AppLogger.debug(
+                        "MainTypeTagManagerActivity",
+                        "history entry not parsed: content = ${historyEntity.content}"
+                    )
+                }
+            }
+            AppLogger.debug(
+                "MainTypeTagManagerActivity",
+                "loaded from history: type = $type ; isAfterRequestData = $isAfterRequestData ; " +
+                        "entries = ${list.size} ; typeList size = ${typeList.size} ; " +
+                        "historyTagList size = ${historyTagList.size}"
+            )
         }
 
         AppLogger.debug(
@@ -416,20 +452,41 @@
             )
             if (minTagList != null) {
                 val minSize = minTagList.size
+                // "id:name" of every saved tag that has no pool tag, reported once after the loop.
+                val droppedTags: MutableList<String> = mutableListOf()
                 for (i in 0..<minSize) {
                     val tag = minTagList[i]
                     val addSize = historyTagList.size
+                    var isMatched = false
                     for (j in 0..<addSize) {
                         val targetTag = historyTagList[j]
                         // Only the first pool tag with a matching id is taken for each saved tag.
                         if (targetTag.tagId == tag.tagId) {
                             targetTag.setLocalOfMine(true)
                             addedTagList.add(targetTag)
+                            isMatched = true
                             break
                         }
                     }
-                }
-            }
+                    if (!isMatched) {
+                        droppedTags.add("${tag.tagId}:${tag.tagName}")
+                    }
+                }
+                AppLogger.debug(
+                    "MainTypeTagManagerActivity",
+                    "saved tags: type = $type ; saved = $minSize ; dropped = $droppedTags"
+                )
+            } else {
+                AppLogger.debug(
+                    "MainTypeTagManagerActivity",
+                    "saved tags not parsed: type = $type ; json = $minTagArray"
+                )
+            }
+        } else {
+            AppLogger.debug(
+                "MainTypeTagManagerActivity",
+                "no saved tags: type = $type"
+            )
         }
         AppLogger.debug(
             "MainTypeTagManagerActivity",
@@ -667,6 +724,10 @@
                     msg: String?,
                     bodyEntity: BaseBodyEntity<List<GameTagEntity>>?,
                 ) {
+                    AppLogger.debug(
+                        "MainTypeTagManagerActivity",
+                        "requestTagList onResult: type = $type ; code = $code ; msg = $msg"
+                    )
                     // Both callbacks reload from the stored categories instead of using the parsed
                     // list; true keeps loadTagData from requesting again.
                     loadTagData(true)
@@ -699,14 +760,32 @@
                                         tagTypeStr,
                                         if (type == 1) 1 else 0
                                     )
+                                } else {
+                                    AppLogger.debug(
+                                        "MainTypeTagManagerActivity",
+                                        "requestTagList category not parsed: index = $i ; json = $tagTypeStr"
+                                    )
                                 }
                             }
+                            AppLogger.debug(
+                                "MainTypeTagManagerActivity",
+                                "requestTagList parsed: type = $type ; received = $length ; saved = ${result.size}"
+                            )
                         }
+                    } else {
+                        AppLogger.debug(
+                            "MainTypeTagManagerActivity",
+                            "requestTagList response without data: type = $type"
+                        )
                     }
                     return result
                 }
 
                 override fun onSuccess(data: BaseBodyEntity<List<GameTagEntity>>) {
+                    AppLogger.debug(
+                        "MainTypeTagManagerActivity",
+                        "requestTagList onSuccess: type = $type"
+                    )
                     loadTagData(true)
                 }
             })
